When EditNameDialogRecomposer replays the name dialog, it hands EditFullNameDialog the same change flags that the first call received. Those flags describe the first call, not a replay. Nothing marks the call as a forced re-run, and an argument once marked as different is reported as different on every replay, although the stored values cannot change. A replay should be flagged as a forced run with unchanged arguments, so the dialog refreshes reliably and its content is not recomposed needlessly. The stored values and the defaults mask must stay as they are.

The invoke method passes this.changed straight into EditFullNameDialog, next to the composer it receives. That integer is a Compose change mask: bit 0 is the force bit, and above it each parameter has a three-bit slot whose lower two bits say uncertain (00), same (01), different (10) or static (11). The mask was worked out by whoever made the first call, comparing its arguments with those of the call before. A replay is a different situation, and passing the mask through unaltered makes two false statements about it.

The first concerns the force bit. Compose convention is that a restart callback sets bit 0, because the runtime invokes it precisely when it wants the body to run. Without it, the skip check inside EditFullNameDialog probably has only the argument slots and the composer's own skipping state to go on, so whether the body runs rests on something this class never states. The second concerns slots marked different. The replay passes the very values held in the final fields, so nothing can differ from the call being replayed. Leaving 10 in place probably makes the dialog tell its own children that their inputs changed, which defeats their skipping. If the dialog builds its next recomposer from the mask it receives, as I expect, the stale mark also survives from one replay to the next.

Take a mask of 4, meaning the first argument, name, is different and the rest are uncertain. Today invoke passes 4 each time. With the new rule it passes 3: the slot moves from 10 to 01 and the force bit is on. A mask of 0 goes through as 0 today and becomes 1, which only adds the force bit and leaves the dialog to compare uncertain arguments itself.

Static slots are the case to be careful with, since they have the high bit set too. Simply shifting every high bit down would turn 11 into 01 and throw away the knowledge that the value never changes. So I pick out only slots whose high bit is set and whose low bit is clear. A mask of 6, a static name, therefore becomes 7 and stays static. The third bit of each slot carries stability, not a comparison result, and falls outside both masks, so it passes through. Applying the rule to its own result gives the same result, so a mask that already has bit 0 set or has been through a replay is safe.

I considered adjusting the value once in the constructor, but changed is a public field and something may read it expecting the mask it supplied. Translating at the moment of replay keeps the field truthful and puts the rule where its reason lies. The Compose runtime has a helper of its own for the slot part, but it is internal to that library, and I prefer not to tie this class to it for two lines of bit arithmetic. The defaults argument is left alone: it records which parameters were omitted, and that is as true for a replay as for the first call.

The class comment says the dialog is called again with the same stored values, which stops being accurate for the mask, so it has to say that the flags are translated. The field deserves a remark as well, because reading changed no longer tells you what the dialog receives.

A test should pin down the mapping through invoke: 0 arrives as 1, 4 as 3, 6 as 7, and a mask mixing different and static slots changes only the different ones. It should also check that changed still holds its constructor value after a replay and that defaults arrives untouched. As EditFullNameDialog is called statically, that probably needs a Compose test which observes recomposition; I still have to check which harness suits it.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one EditFullNameDialog call so it can be replayed as a Kotlin
  * two-argument function. The constructor stores every value in a final field. Each invoke calls
- * EditNameDialogKt.EditFullNameDialog again with the same stored values and the composer it
- * receives, then returns Unit.
+ * EditNameDialogKt.EditFullNameDialog again with the same stored arguments and the composer it
+ * receives, then returns Unit. Only the change flags are translated on the way: they describe the
+ * first call, while a replay is a forced run whose arguments are all unchanged.
  */
 package velrato.android.settings.dialogs;
 
@@ -16,11 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditNameDialogRecomposer implements Function2 {
+    /** Lowest bit of the change flags: run the body even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Above the force bit every parameter has a slot of three bits. The lower two read 00 for
+     * uncertain, 01 for same, 10 for different and 11 for static. This mask selects the low bit
+     * of each slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** Selects the middle bit of each slot, set for different and for static. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final String hint;
     public final String name;
     public final float textSize;
     public final Context context;
     public final long animationDuration;
+    /**
+     * Change flags exactly as the first call received them. A replay does not pass them on as
+     * they are, see replayFlags.
+     */
     public final int changed;
     public final int defaults;
     public final int lastNameLabelResId;
@@ -52,9 +70,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Turns the flags of the first call into those of a replay: the force bit is set and every
+     * slot marked different becomes same. Uncertain and static slots keep their meaning.
+     */
+    private static int replayFlags(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags & ~different) | (different >> 1) | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        EditNameDialogKt.EditFullNameDialog(this.name, this.hint, this.context, this.textSize, this.animationDuration, this.firstNameLabelResId, this.lastNameLabelResId, this.minLength, this.imeAction, this.onDismiss, this.leadingContent, this.onConfirm, (Composer)composer, this.changed, this.defaults);
+        EditNameDialogKt.EditFullNameDialog(this.name, this.hint, this.context, this.textSize, this.animationDuration, this.firstNameLabelResId, this.lastNameLabelResId, this.minLength, this.imeAction, this.onDismiss, this.leadingContent, this.onConfirm, (Composer)composer, replayFlags(this.changed), this.defaults);
         return Unit.INSTANCE;
     }
 }
